The speech-speed preference ignores any default declared for it. Whatever `android:defaultValue` a settings screen gives it, or whatever a caller passes to `setDefaultValue`, the row always starts at 50. Nothing is stored until the user first moves the bar.

Screens that want a different starting speed, such as a slower default for a particular voice, cannot express that today. The preference should:

- use a declared default the first time it is shown,
- seed that default into storage like other preferences do,
- keep 50 as the fallback when no default is declared,
- never override a speed the user has already stored.

Today the row's starting value comes from a single call, `getPersistedInt(50)`, in `onBindView`. That 50 is a literal inside the bind method, so the starting speed is fixed in code. The class also never overrides `onGetDefaultValue`. The base preference's version returns null, so a default declared in XML is simply dropped. Because the default is null, the initial-value step never asks the preference to store anything. Until the user drags the bar, nothing lives under the key at all.

The cleanest fix uses the hooks the framework already provides for this. I'll override `onGetDefaultValue` to read the attribute as an int, falling back to 50. I'll override `onSetInitialValue` so that, when nothing is stored yet, the default is written with `persistInt`. The bind method will then ask for the persisted int with the preference's own default instead of the literal.

This is better than the alternatives the code suggests:

- Reading the attribute in each constructor would duplicate logic four times.
- It would also bypass the normal path by which `android:defaultValue` reaches a preference.
- Only seeding at bind time would leave storage empty until the screen is actually opened. Other code reading the same key would see nothing.

The 50 becomes a named constant, `DEFAULT_SPEED`, so the fallback is stated once.

There is one trap with this approach. `onGetDefaultValue` runs from inside the base constructor, before this subclass's field initializers execute. If I wrote `private int mDefaultSpeed = DEFAULT_SPEED`, the initializer would run after `super(...)` returns and overwrite whatever `onGetDefaultValue` had just stored. So the field is an `Integer` with no initializer, and it stays null when no default was declared. A small private `getDefaultSpeed()` maps null to `DEFAULT_SPEED`. I'll leave a comment on the field so nobody later "tidies" it into an initialized int.

Defaults set from code need the same treatment. `setDefaultValue` on the base class only stores the object in a private field, and this class has no way to read that back. I'll override it to call super, then remember the value when it is an `Integer`. Callers that use `setDefaultValue` today keep exactly the same base behaviour, plus the bind now honours what they passed. Non-integer values are ignored for the bar, which keeps falling back to the XML value or 50.

For `onSetInitialValue`, I only act when `restorePersistedValue` is false and the default is an `Integer`. When the value is being restored, the stored int is already there, and `onBindView` reads it directly. Re-persisting would be pointless. The framework probably passes a non-null default whenever restore is false, but the `instanceof` check costs nothing and keeps a stray type from causing a cast failure. A user's saved speed is never overwritten, because the seeding branch does not run once a value exists.

Here is how the main cases compare:

| Case | Today | After the change |
|---|---|---|
| `android:defaultValue="80"`, nothing stored yet | Nothing persisted; the bar and label show 50 | `onGetDefaultValue` returns 80, `onSetInitialValue(false, 80)` stores 80, and the row shows 80 |
| 30 already stored (either default setting) | Shows 30 | Still shows 30 |
| No default declared, nothing stored | Shows 50 | Shows 50; `mDefaultSpeed` is null and nothing is seeded, as before |

Everything else in the bind stays as it is:

- the progress is set before the change listener is attached,
- the button still reports the key to the click callback,
- every bar movement still persists and updates the label,
- the lifecycle listener is still told last.

No stored format changes. The key still holds a plain int.

The header comment says the stored int defaults to 50. That stops being true once a declared default wins, so I'll reword it to name the declared default with 50 as the fallback.

The only new import is `android.content.res.TypedArray`, for the `onGetDefaultValue` signature.

A test should pin down these cases:

- With a declared default and empty storage, the key holds that default right after the preference is attached, before any bind.
- A bind shows that value in both the bar and the label.
- With a value already stored, a different declared default changes nothing.
- With no default, the bind still shows 50 and storage stays empty until the bar moves.
- Calling `setDefaultValue(70)` before the bind on an empty key makes the bar start at 70.

@@ -1,12 +1,14 @@
 /*
  * Speech-speed preference whose row holds a seek bar, a numeric label and a test button. Binding
- * loads the stored int, defaulting to 50, into the bar and the label. It wires the button to
+ * loads the stored int, defaulting to the declared default value or else 50, into the bar and the
+ * label. A declared default is also stored the first time, when nothing is stored yet. It wires the button to
  * report the key to a click callback and wires the bar to persist each new position. The optional
  * lifecycle listener is told last, once the row is populated.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,12 @@
 public class ClickableSpeedPreference extends Preference {
 
     private static final String TAG = "ClickableSpeedPreference";
+    private static final int DEFAULT_SPEED = 50;
     private PreferenceLifecycleListener mListener;
     private OnButtonPreferenceClick OnButtonPreferenceClick;
+    // Left without an initializer on purpose: onGetDefaultValue runs from the super constructor,
+    // and a field initializer would overwrite the value it stores there.
+    private Integer mDefaultSpeed;
 
     public void setListener(PreferenceLifecycleListener mListener) {
         this.mListener = mListener;
@@ -31,6 +37,18 @@
 
     public void setOnButtonPreferenceClick(OnButtonPreferenceClick listener) {
         this.OnButtonPreferenceClick = listener;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        if (defaultValue instanceof Integer) {
+            mDefaultSpeed = (Integer) defaultValue;
+        }
+    }
+
+    private int getDefaultSpeed() {
+        return mDefaultSpeed != null ? mDefaultSpeed : DEFAULT_SPEED;
     }
 
     public ClickableSpeedPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,10 +68,24 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDefaultSpeed = a.getInt(index, DEFAULT_SPEED);
+        return mDefaultSpeed;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored speed is read back in onBindView; only a missing one is seeded here.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            persistInt((Integer) defaultValue);
+        }
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         Timber.d("onBindView: pref = "+getKey());
-        int speed = getPersistedInt(50);
+        int speed = getPersistedInt(getDefaultSpeed());
         ImageButton btn = view.findViewById(R.id.btn_test);
         SeekBar sb = view.findViewById(R.id.seek_speed);
         TextView tvSpeed = view.findViewById(R.id.tv_speed);
